The home screen's paging is checked by one long test that walks a single home to the end of the feed, reopens it, and then makes one page fail. Several cases are never checked on their own. One is a next page failing on a freshly opened home. Another is a second scroll to the end while a page is still loading, which must not ask for an extra page. A third is a pause and resume after paging, which must not lose loaded pages. These are the ways paging most easily breaks, so each should have its own test. The repeated scroll-and-tap steps should read more simply.

The test class has four cases. One of them, scrollingToTheEndAppendsTheNextPageUntilTheFeedEnds, carries almost all of the paging coverage. It selects the last row of the list four times and waits for 21, 31 and then an unchanged 31 rows. It checks that pageNumber stops at 4, taps position 11 to check story "1019", opens a second home and pages it once. Then it stops the API and checks that a failing third page leaves 21 rows. That is a lot for one test, and some behaviour the paging code has to get right never gets a case of its own.

The first gap is a failed next page on a home that has only its first page. The present failure check runs on the second home, after a first home has pushed the static pageNumber to 4, so the failure is only checked once that static counter has already been reset. A fresh home whose second page fails is the simplest form of that situation and is not covered. I want a test that opens home, stops the API and selects the last row. It waits until pageNumber is 2 and the footer is gone, the same two signals the long test already uses to mark the end of an attempt. It then asserts that the adapter still holds 11 rows. Tapping position 0 must still open story "1011", which shows that the rows that had come stay where they were.

The second gap is a repeated scroll to the end while a page is still loading. The long test shows that home refuses to ask for page 5 once the feed has ended. It never shows what happens when the user reaches the end again before the page already asked for has arrived. If the guard only looks at the end of the feed, a second request would go out and page 3 would arrive in the same burst. For the new case I select the last row and wait until the footer appears, which marks a load in progress. Then I select the last row again and wait for 21 rows and no footer. After a further second of looper time, pageNumber must be 2 and the count must be 21, and position 11 must still be story "1019". Under a faulty guard this ends at pageNumber 3 and 31 rows, or with the second page's rows duplicated. Under a correct guard it ends at 2 and 21.

I wait for the footer rather than for pageNumber to become 2 before the second scroll. The comments already state that the footer is shown during a load and removed when the attempt ends, so its presence is the clearest sign that a request is in flight. pageNumber would also change at the moment the request goes out, but it stays 2 after page 2 has arrived. A wait on it could therefore let the second scroll happen after the load, and that would test nothing.

The third gap is lifecycle after paging. returningBeforeTheFreshAdHasComeKeepsEveryStory builds home through Robolectric.buildActivity and keeps the controller so it can pause and resume. It only ever checks 11 rows, the first page plus the ad row. Whether a resume keeps later pages is a separate question, because a resume that reloads the first page or rebuilds the adapter from page 1 would silently drop rows 11 to 20. The new case builds home the same way, waits for 11 rows and pages once to 21. It runs a pause and resume and idles the main looper. It asserts 21 rows and that position 11 is still "1019".

All three new cases scroll to the end and tap a row to read the story id, and the long test does the same several times with inline code. Selecting the last row is written as list.setSelection(list.getCount() - 1) six times across the file. Reading the id of a tapped row takes a performItemClick, a Screens.follow to MostReadedContentActivity and a getStringExtra("storyId"), spread over three lines. I am introducing two small static helpers next to pageNumber(). One selects the last row of a list, which makes home ask for its next page. The other taps a position on a home's list and returns the "storyId" extra of the story screen it starts.

The long test uses the helpers too, so the file has one way of doing each step. Its checks and their order stay as they are: the same counts, the same waits, the same pageNumber values and the same "1019" assertions for both homes. Only the spelling of the scroll and tap steps changes.

I leave the first test's click alone. It passes list.getChildAt(0) as the view and reads the title from that child first, and it is the only place that checks a row's rendered text. The helper passes null as the view, exactly as the existing position-11 taps do. That is enough for the item click listener, which is probably all home's list uses to start the story screen.

The tap helper declares throws Exception. Screens.follow is only ever called from methods that already declare it, and I do not want to guess which checked exceptions it throws. The scroll helper needs no such clause, since it only calls setSelection.

The static nature of pageNumber matters for the failing-page case. Each new test opens its own home, and the long test already establishes that a home opened again pages from page 2. The first request after openHome or setup should therefore be page 2, whatever an earlier test left in the field. That is why the failing case waits for exactly pageNumber() == 2 and the double-scroll case asserts 2.

The lambdas in the new tests capture list and home. Both are effectively final locals, as in the existing tests, so no extra declarations are needed. getFooterViewsCount and adapter.getCount are read the same way the existing waits read them.

The new cases need no imports. ActivityController, Robolectric, RuntimeEnvironment, Intent, Looper, Duration and shadowOf are already imported and used in the file.

No comment is made false. The long test's comment that selecting the last row makes home load the next page still describes the helper call that replaces the inline setSelection. The helpers carry short javadoc in the style of openHome and pageNumber.

Nothing in the screen code changes. Every earlier assertion remains, and the file gains three cases that pin the behaviour described above.

@@ -52,6 +52,21 @@
 		return ReflectionHelpers.getStaticField(MainScreenActivity.class, "pageNumber");
 	}
 
+	/** Selects the last row of the list, which makes home ask for its next page. */
+	private static void scrollToTheEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+	}
+
+	/**
+	 * Taps the row at position on home's list and returns the "storyId" extra of the story
+	 * screen it starts.
+	 */
+	private static String storyIdAt(MainScreenActivity home, int position) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		list.performItemClick(null, position, 0);
+		return Screens.follow(home, MostReadedContentActivity.class).getIntent().getStringExtra("storyId");
+	}
+
 	@Test
 	public void homeListsTheNewestStoriesAndATapOpensOne() throws Exception {
 		MainScreenActivity home = openHome();
@@ -75,40 +90,53 @@
 
 		// Selecting the last row makes home load the next page, and each page adds ten rows: 11,
 		// then 21, then 31.
-		list.setSelection(list.getCount() - 1);
+		scrollToTheEnd(list);
 		Screens.idleUntil(() -> home.adapter.getCount() == 21);
-		list.setSelection(list.getCount() - 1);
+		scrollToTheEnd(list);
 		Screens.idleUntil(() -> home.adapter.getCount() == 31);
 		// page 4 lies past the feed's 30 stories: it is empty and adds no row
-		list.setSelection(list.getCount() - 1);
+		scrollToTheEnd(list);
 		// The empty fourth page changes no rows, so the test waits for pageNumber to reach 4 and
 		// for the footer to go, which marks the end of the load.
 		Screens.idleUntil(() -> pageNumber() == 4 && list.getFooterViewsCount() == 0);
 		assertEquals(31, home.adapter.getCount());
-		list.setSelection(list.getCount() - 1);
+		scrollToTheEnd(list);
 		// One more scroll to the end, with a second of looper time, must not ask for page 5.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(4, pageNumber());
 
 		// ten stories, the ad row, then page 2, which begins with the eleventh newest story
-		list.performItemClick(null, 11, 0);
-		assertEquals("1019", Screens.follow(home, MostReadedContentActivity.class)
-				.getIntent().getStringExtra("storyId"));
+		assertEquals("1019", storyIdAt(home, 11));
 
 		// a home opened again pages from page 2; a page that fails to load adds no row
 		final MainScreenActivity again = openHome();
 		ListView rows = (ListView) again.findViewById(R.id.listView);
-		rows.setSelection(rows.getCount() - 1);
+		scrollToTheEnd(rows);
 		Screens.idleUntil(() -> again.adapter.getCount() == 21);
-		rows.performItemClick(null, 11, 0);
-		assertEquals("1019", Screens.follow(again, MostReadedContentActivity.class)
-				.getIntent().getStringExtra("storyId"));
+		assertEquals("1019", storyIdAt(again, 11));
 		Screens.stopApi();
-		rows.setSelection(rows.getCount() - 1);
+		scrollToTheEnd(rows);
 		// The failing third page still moves pageNumber to 3, and the footer is removed when the
 		// attempt ends.
 		Screens.idleUntil(() -> pageNumber() == 3 && rows.getFooterViewsCount() == 0);
 		assertEquals(21, again.adapter.getCount());
+	}
+
+	@Test
+	public void scrollingToTheEndAgainWhileAPageIsLoadingAsksForItOnce() throws Exception {
+		final MainScreenActivity home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		scrollToTheEnd(list);
+		// The footer shows while page 2 is on its way; reaching the end again then must not ask
+		// for page 3.
+		Screens.idleUntil(() -> list.getFooterViewsCount() == 1);
+		scrollToTheEnd(list);
+		Screens.idleUntil(() -> home.adapter.getCount() == 21 && list.getFooterViewsCount() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, pageNumber());
+		assertEquals(21, home.adapter.getCount());
+		// page 2 came once, so the eleventh newest story is still right after the ad row
+		assertEquals("1019", storyIdAt(home, 11));
 	}
 
 	@Test
@@ -127,6 +155,22 @@
 	}
 
 	@Test
+	public void returningAfterPagingKeepsEveryPage() throws Exception {
+		ActivityController<MainScreenActivity> screen = Robolectric.buildActivity(MainScreenActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class)).setup();
+		final MainScreenActivity home = screen.get();
+		Screens.idleUntil(() -> home.adapter != null && home.adapter.getCount() == 11);
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		scrollToTheEnd(list);
+		Screens.idleUntil(() -> home.adapter.getCount() == 21);
+		// A pause and resume after paging must keep page 2 as well as page 1.
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, home.adapter.getCount());
+		assertEquals("1019", storyIdAt(home, 11));
+	}
+
+	@Test
 	public void aFailedFirstLoadShowsAConnectionError() throws Exception {
 		// Stopping the API before the screen opens makes the very first load fail: the error toast
 		// shows, the adapter stays null and the loading dialog is dismissed.
@@ -137,4 +181,18 @@
 		assertNull(home.adapter);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aNextPageThatFailsKeepsTheFirstPageInPlace() throws Exception {
+		final MainScreenActivity home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		Screens.stopApi();
+		scrollToTheEnd(list);
+		// The failing second page still moves pageNumber to 2, and the footer is removed when the
+		// attempt ends.
+		Screens.idleUntil(() -> pageNumber() == 2 && list.getFooterViewsCount() == 0);
+		assertEquals(11, home.adapter.getCount());
+		// the rows that had come stay where they were
+		assertEquals("1011", storyIdAt(home, 0));
+	}
 }
